The editable and hasError flags on an attendance item are read much more strictly than the string fields, and a single odd value throws away the whole response. The field comments document the editable flag as 1 for editable and 0 for not editable, but a numeric 1 or 0 makes parsing fail. A flag sent as JSON null also fails, although a null string field is simply skipped. Either case makes the attendance chart parse fail for every item. The flags should accept JSON booleans and the documented 1 and 0, treat null like a missing key, and keep rejecting anything else.

Today parse treats the two kinds of keys differently. Every string key is guarded by has and !isNull, so a missing key and an explicit JSON null both leave the field untouched. The six boolean keys (editable, editable_2, editable_3, hasError, hasError_2, hasError_3) are guarded by has alone and then go straight to jsonObject.getBoolean. getBoolean accepts a JSON boolean, and in org.json probably the strings "true" and "false". It throws for anything else. Nothing in parse catches the exception, so it ends parsing of this item and, through the callers, of the whole chart.

Two realistic inputs hit that throw. The first is the numeric form that the field comments themselves describe for editable: "1:編集可、0:編集不可". If the server sends editable as 1 or 0, getBoolean rejects the number. The second is a key that is present but holds null. has returns true, so the null reaches getBoolean and throws. Either way one flag on one item brings down the response.

Take {"itemName":"出勤","editable":1,"hasError":false}. Today itemName is set, then getBoolean("editable") throws on the number. hasError is never read, and the exception goes up to the caller. With the new lines editable becomes true, hasError becomes false, and parse returns normally. Take {"editable":true,"hasError":null}. Today editable is set to true and then getBoolean("hasError") throws. With the new lines editable is true, the null hasError is skipped, and the field stays null, exactly as if the key were missing.

I give the boolean keys the same has and !isNull guard that the strings use, so the six blocks read like the rest of parse. The value reading moves into a small private static helper, getFlag, placed with the other members. It fetches the raw value with jsonObject.get. If the value is a Number equal to exactly 1 or 0, it returns Boolean.TRUE or Boolean.FALSE. Every other value goes to jsonObject.getBoolean as before. Booleans therefore behave as they do today. Any other number, such as 2 or 0.5, still throws the same JSONException it throws now, so unexpected data is not silently turned into a flag. I compare doubleValue to 1 and 0 rather than using intValue, because intValue would truncate 1.7 to 1 and accept it.

I use a helper rather than repeating an instanceof check inline six times, because all six keys need identical handling. A copy-pasted condition would be one more place for the rows to drift apart. I also considered treating any nonzero number as true. That would go beyond what the fields document and would hide genuinely malformed data, so I rejected it.

Edge cases. A missing key and a null key now behave identically, and both leave the Boolean null on a fresh instance. Callers that unbox, such as the edit screen's getHasError() && getEditable(), see null in the same situations as before plus the null-valued case. That case threw earlier anyway, so no input that parsed before now parses differently. The order of reads is unchanged, so the comment saying the error flags are read last and a failure there leaves earlier fields set stays true. The parse Javadoc about exceptions propagating also stays true, because unsupported values still throw.

Two comments become false and need mending. The class header says boolean keys are copied whenever present. The block comment above the editable checks says they check only presence and that JSON null reaches getBoolean. Both must now describe the null guard and the accepted 1 and 0. getEditable's note about returning null when the key was absent is still accurate.

A test should cover several inputs. editable given as 1 and as 0 should yield true and false. hasError given as JSON null should leave the field null while later keys still parse. Genuine true and false should be preserved. editable given as 2 should still throw, and the string fields read before it should already be set.

@@ -2,9 +2,10 @@
  * Holds one attendance item for a day, with up to three rows of values alongside the item's
  * property name, label and type. Each row has a stored value, a display value, a tip message, an
  * edit status, an editable flag and an error flag. AttendanceDto creates one instance per element
- * of its attendanceItemDatas array and fills it through parse(JSONObject). String keys are copied
- * only when present and non-null, so absent ones leave the field null. Boolean keys are copied
- * whenever present. Each row is copied on its own, so row 2 can be set while row 1 stays null.
+ * of its attendanceItemDatas array and fills it through parse(JSONObject). String and boolean keys
+ * are copied only when present and non-null, so absent ones leave the field null. Boolean keys
+ * accept JSON true/false as well as the numbers 1 and 0. Each row is copied on its own, so row 2
+ * can be set while row 1 stays null.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance;
 
@@ -165,34 +166,35 @@
             this.setEditStatus_3(jsonObject.getString("editStatus_3"));
         }
 
-        // Boolean keys check only presence. A present key holding JSON null therefore reaches
-        // getBoolean, which throws, and the exception ends this parse. On a fresh instance a
-        // missing key leaves the Boolean field null, which differs from false for any caller that
-        // unboxes it.
-        if(jsonObject.has("editable")){
-            this.setEditable(jsonObject.getBoolean("editable"));
-        }
-
-        if(jsonObject.has("editable_2")){
-            this.setEditable_2(jsonObject.getBoolean("editable_2"));
-        }
-
-        if(jsonObject.has("editable_3")){
-            this.setEditable_3(jsonObject.getBoolean("editable_3"));
+        // Boolean keys get the same presence and null checks as strings, so JSON null leaves the
+        // field untouched. getFlag also accepts the numbers 1 and 0 documented for the editable
+        // flag; any other value still throws, and the exception ends this parse. On a fresh
+        // instance a missing or null key leaves the Boolean field null, which differs from false
+        // for any caller that unboxes it.
+        if(jsonObject.has("editable") && !jsonObject.isNull("editable")){
+            this.setEditable(getFlag(jsonObject, "editable"));
+        }
+
+        if(jsonObject.has("editable_2") && !jsonObject.isNull("editable_2")){
+            this.setEditable_2(getFlag(jsonObject, "editable_2"));
+        }
+
+        if(jsonObject.has("editable_3") && !jsonObject.isNull("editable_3")){
+            this.setEditable_3(getFlag(jsonObject, "editable_3"));
         }
 
         // The error flags are read after all the strings and editable flags, so a failure here
         // leaves every earlier field already set.
-        if(jsonObject.has("hasError") ){
-            this.setHasError(jsonObject.getBoolean("hasError"));
-        }
-
-        if(jsonObject.has("hasError_2") ){
-            this.setHasError_2(jsonObject.getBoolean("hasError_2"));
-        }
-
-        if(jsonObject.has("hasError_3") ){
-            this.setHasError_3(jsonObject.getBoolean("hasError_3"));
+        if(jsonObject.has("hasError") && !jsonObject.isNull("hasError")){
+            this.setHasError(getFlag(jsonObject, "hasError"));
+        }
+
+        if(jsonObject.has("hasError_2") && !jsonObject.isNull("hasError_2")){
+            this.setHasError_2(getFlag(jsonObject, "hasError_2"));
+        }
+
+        if(jsonObject.has("hasError_3") && !jsonObject.isNull("hasError_3")){
+            this.setHasError_3(getFlag(jsonObject, "hasError_3"));
         }
     }
 
@@ -369,6 +371,25 @@
     }
 
     /**
+     * Reads a flag that is known to be present and non-null. The numbers 1 and 0 map to true and
+     * false, matching the documented form of the editable flag. Any other value is handed to
+     * getBoolean, which accepts JSON booleans and throws for everything else.
+     */
+    private static Boolean getFlag(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
      * Left empty. Instances are filled only through parse(JSONObject), so calling this overload
      * leaves all fields as they are.
      */
